The adapter's state dump can only go to logcat, at debug level and under the fixed tag "Dump". An app that wants to attach it to its own bug report, or tell apart the dumps of several stream adapters, has no way to do that. Callers should be able to send the same dump to an output they choose, or log it under their own tag. The existing no-argument dump must keep working exactly as it does now.

Today `dump()` always builds a `DumpPrinter` and passes it, with the prefix "  ", to the private `dump(Printer, String)`. That method prints the adapter line and then asks `visibilityTracker` and `placementAd` to dump themselves to the same printer. The only sink is `DumpPrinter.println`, which calls `Log.d("Dump", x)`. The state can be read only from logcat, and when several adapters run in one app they all log under that one tag.

The private method already takes any `android.util.Printer`, so most of the work exists. I will add a public `dump(Printer printer)` that forwards to it with the same "  " prefix. A caller can then pass a platform printer such as a `StringBuilderPrinter` or a `PrintWriterPrinter` and collect the lines wherever it wants. For the common case of wanting only a different logcat tag, I will also add `dump(String tag)`. To support it, `DumpPrinter` takes the tag in its constructor and keeps "Dump" as a constant default. I prefer this to making the private overload public, because exposing the prefix parameter adds nothing a caller needs.

Edge cases: a null printer passed to `dump(Printer)` falls back to the default logcat printer instead of failing inside the tracker or placement dump. An empty or null tag passed to `dump(String)` falls back to "Dump", which I check with `TextUtils.isEmpty`, already imported and used in the Builder. With both overloads, a bare `dump(null)` would be ambiguous at compile time. Nothing calls `dump` with an argument today, so no existing call breaks, and a typed null still resolves. The comment in `println` states the fixed tag and has to be reworded. `dump()` must stay behaviourally identical: same prefix, same tag, same level.

For example, `dump()` today and afterwards writes "  StreamAdBaseAdapter@… @ 12345" and the nested lines to logcat under "Dump". Afterwards, `dump("FeedA")` writes the same lines under "FeedA". `dump(new StringBuilderPrinter(sb))` appends them to `sb` and nothing reaches logcat. A test should pin these points:
- a collecting printer receives a first line that starts with "  " and contains " @ ";
- `dump(Printer)` with a typed null and `dump("")` both still go to logcat under "Dump".

@@ -153,7 +153,26 @@
   }
 
   public void dump() {
-    dump(new DumpPrinter(), "  ");
+    dump(new DumpPrinter(DumpPrinter.DEFAULT_TAG), "  ");
+  }
+
+  /**
+   * Writes the same state as {@link #dump()} to logcat under the given tag.
+   *
+   * @param tag logcat tag, the default "Dump" tag is used when empty
+   */
+  public void dump(String tag) {
+    dump(new DumpPrinter(TextUtils.isEmpty(tag) ? DumpPrinter.DEFAULT_TAG : tag), "  ");
+  }
+
+  /**
+   * Writes the adapter, visibility tracker and placement state to the given printer, for
+   * example to collect it into a bug report instead of logcat.
+   *
+   * @param printer destination of the dump lines, logcat is used when null
+   */
+  public void dump(Printer printer) {
+    dump(printer == null ? new DumpPrinter(DumpPrinter.DEFAULT_TAG) : printer, "  ");
   }
 
   @Override
@@ -344,10 +363,18 @@
 
   private static class DumpPrinter implements Printer {
 
+    private static final String DEFAULT_TAG = "Dump";
+
+    private final String tag;
+
+    DumpPrinter(String tag) {
+      this.tag = tag;
+    }
+
     @Override
     public void println(String x) {
-      // Dump output goes to logcat at debug level under the tag "Dump".
-      Log.d("Dump", x);
+      // Dump output goes to logcat at debug level under the chosen tag, "Dump" by default.
+      Log.d(tag, x);
     }
   }
 
